Reminders can be listed as a set but not changed as one: an update or delete on reminders/all touches nothing and returns 0. Both should act on whatever the caller's selection matches, every row if there is none, and return the count. Open cursors should keep up too. Today, updating or deleting one reminder never tells reminders/all, so lists go stale; set changes must reach list and single-row cursors alike. Adding many reminders through reminders/new should be one all-or-nothing write if it is interrupted, announced once, returning only the number of rows actually stored.

The provider treats reminders/all as read-only without saying so. In both update and delete, ALL_REMINDERS shares an empty case with REMINDER_NEW, so the call falls through with a count of 0 and no exception. A caller that wants to change several reminders has to query their ids and then make one call per id. The unknown-URI branch at least throws; this one looks like a selection that matched nothing.

The second gap is in who hears about a change. Insert notifies the new row's URI and reminders/all. Update notifies only the URI it is called with, and its comment admits that reminders/all is left out. Delete also notifies only the called URI. A cursor opened on reminders/all and registered there therefore learns of new rows, but not of a row edited or removed through reminders/5.

The third gap is adding many rows. The provider has no bulk insert of its own, so the platform default applies: it calls insert once per element and returns the array length. Each stored row is its own write and sends two notifications. For 50 reminders that is 50 separate writes and 100 notifications, and an open list may requery again and again while the work is still going on. If the process dies halfway, half the rows are there.

I treat these as one piece of work because they meet at the same question: when a set of rows changes, which URIs must be told? If I only filled in the empty cases, a set update would either leave the single-row cursors stale or need the list of affected ids, which update and delete do not return. So the notification rule comes first and the operations follow from it.

The rule I settle on has two forms. A change to one row is announced on that row's URI and on reminders/all, exactly what insert does now. A change to a set is announced once on the parent, reminders. Android notifies an observer when the changed URI is its own or an ancestor of its own, so one notification on the parent reaches a cursor on reminders/all and a cursor on reminders/5 alike. Two small private helpers, notifyReminder and notifyReminders, hold the two forms, and insert uses the first without any change in what it sends.

The alternative for sets is to query the matching ids before the write and notify each row. That costs an extra query, needs a transaction to keep the ids and the write consistent, and produces a burst of notifications for a large selection. The parent URI may wake a single-row cursor whose row did not change, but the price is one needless requery, which I accept.

For update, the new ALL_REMINDERS case passes where and whereArgs straight to the database. Take rows with ids 1, 2 and 3, and an update on reminders/all with where "_id > ?" and the argument "1". Today it returns 0 and nothing is written or announced. Under the new case it returns 2, rows 2 and 3 carry the new values, and reminders is notified once. A null where updates all three.

Delete needs one more bit of care. The database's delete is documented to report the affected count only when it gets a where clause, and 0 otherwise. A caller clearing the whole table would then see 0, and my own check for a positive count would skip the parent notification. So when where is null or empty I pass "1", which is true for every row. With the same three rows, a delete on reminders/all with a null where returns 0 today and removes nothing; afterwards it returns 3 and the table is empty.

Delete also has a habit I want to keep: it notifies the called URI even when nothing is deleted. Somebody may lean on that, so the final notification stays for a count of 0, whichever URI is used. When rows did go, the matching case has already announced it, and repeating it at the end would only make cursors requery twice. Deleting reminders/5 when it exists now notifies reminders/5 and reminders/all; deleting it a second time notifies reminders/5 alone, as now.

For bulk insert I override the platform method only for reminders/new. Any other URI goes to the inherited implementation, so reminders/all or reminders/5 still runs through insert and returns what it returns today, and an unknown URI still meets insert's own exception. For reminders/new, all rows go in inside one transaction, and the notification is sent after endTransaction. Sending it earlier would invite a cursor to requery before the rows are committed.

A row the database refuses comes back from db.insert as -1. I skip such a row and let the others commit, because the row-by-row behaviour today also keeps the good rows, and rolling back the batch for one bad row would be a harsher contract than callers have now. What does change is the return value. For three rows of which one is refused, the default reports 3 because it only counts the array; the new method reports 2. That is the honest number, but a caller comparing the result with a fixed expectation would notice. If an exception escapes the loop or the process dies, nothing of the batch is kept.

Two effects on callers deserve a check. Code that calls delete or update on reminders/all today and relies on it doing nothing will now really change data; that is probably nobody, since the call has no use at present, but it should be searched for. And an observer on reminders/all that itself updates a single reminder would now be woken by its own write, so any such observer has to settle after one pass.

The comments need to follow. The class comment describes reminders/all as running a selection and mentions notifications for inserts only, so it has to cover set changes and the parent URI. The note in update saying that reminders/all is not notified becomes false and goes away with the code it describes, and the note at the end of delete has to say that it now covers only the case where no row was removed.

Tests should pin the counts and the notifications together. With three rows, I would check the "_id > ?" update returning 2, a delete with a null and with an empty where each returning 3, and a selection matching nothing returning 0. Observers on reminders/all and on reminders/2 should both fire after a set update, and the one on reminders/all after a single-row update and delete. A bulk insert of several rows should give one notification on reminders and the number of stored rows, and an empty array should give 0 and no notification.

@@ -1,8 +1,10 @@
 /*
  * Content provider over table "q" under the ".remindersprovider" authority. New rows come in
- * through reminders/new. Single rows are then read, updated and deleted through reminders/<id>,
- * and reminders/all runs a selection defined by the caller. A successful insert notifies both the
- * new row's URI and reminders/all, so cursors registered on either see it.
+ * through reminders/new, one at a time or as a batch. Single rows are then read, updated and
+ * deleted through reminders/<id>, and reminders/all reads, updates and deletes the rows matched by
+ * a selection defined by the caller. A change to one row notifies both the row's URI and
+ * reminders/all. A change to a set of rows notifies their common parent, reminders, which reaches
+ * cursors registered on reminders/all and on any single row.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -95,12 +97,42 @@
         }
 
 
-        if(id != -1) {
-            this.getContext().getContentResolver().notifyChange(resultUri, null);
-            this.getContext().getContentResolver().notifyChange(getGetAllReminders(this.getContext()), null);
-        }
+        if(id != -1)
+            notifyReminder(resultUri);
 
         return resultUri;
+    }
+
+    /**
+     * Inserts all rows sent to reminders/new in one transaction and notifies once, after the
+     * commit. Returns the number of rows stored: a row refused by the database is skipped and
+     * not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The other URIs take no new rows, so they keep the inherited row by row handling.
+        if(uriMatcher.match(uri) != REMINDER_NEW)
+            return super.bulkInsert(uri, values);
+
+        int rowsInserted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for(ContentValues row : values) {
+                if(db.insert("q", null, row) != -1)
+                    rowsInserted++;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if(rowsInserted > 0)
+            notifyReminders();
+
+        return rowsInserted;
     }
 
     @Override
@@ -147,20 +179,26 @@
             case REMINDER:
                 // Updates one row by the id in the path; where and whereArgs are ignored.
                 rowsUpdated = db.update("q", values, "_id = " + uri.getLastPathSegment(), null);
-                break;
-
-            case REMINDER_NEW:
-            case ALL_REMINDERS:
-                break;
-
-            default:
-                throw new IllegalArgumentException("GeneralError URI: " + uri);
-        }
-
-        // Notifies only the single-row URI, and only when a row changed. reminders/all is not
-        // notified here.
-        if(rowsUpdated > 0)
-            this.getContext().getContentResolver().notifyChange(uri, null);
+
+                if(rowsUpdated > 0)
+                    notifyReminder(uri);
+                break;
+
+            case ALL_REMINDERS:
+                // Updates every row matched by where, with whereArgs bound to its placeholders. A
+                // null where updates the whole table.
+                rowsUpdated = db.update("q", values, where, whereArgs);
+
+                if(rowsUpdated > 0)
+                    notifyReminders();
+                break;
+
+            case REMINDER_NEW:
+                break;
+
+            default:
+                throw new IllegalArgumentException("GeneralError URI: " + uri);
+        }
 
         return rowsUpdated;
     }
@@ -175,19 +213,50 @@
             case REMINDER:
                 // Deletes one row by the id in the path; where and whereArgs are ignored.
                 rowsDeleted = db.delete("q", "_id = " + uri.getLastPathSegment(), null);
-                break;
-
-            case REMINDER_NEW:
-            case ALL_REMINDERS:
-                break;
-
-            default:
-                throw new IllegalArgumentException("GeneralError URI: " + uri);
-        }
-
-        // Notifies the called URI even when nothing was deleted.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+
+                if(rowsDeleted > 0)
+                    notifyReminder(uri);
+                break;
+
+            case ALL_REMINDERS:
+                // Deletes every row matched by where. Without a where the whole table is cleared;
+                // "1" matches every row and is needed because delete only reports a count when it
+                // is given a where clause.
+                rowsDeleted = db.delete("q", (where == null || where.isEmpty()) ? "1" : where, whereArgs);
+
+                if(rowsDeleted > 0)
+                    notifyReminders();
+                break;
+
+            case REMINDER_NEW:
+                break;
+
+            default:
+                throw new IllegalArgumentException("GeneralError URI: " + uri);
+        }
+
+        // Deleted rows were announced above. The called URI is notified even when nothing was
+        // deleted.
+        if(rowsDeleted == 0)
+            this.getContext().getContentResolver().notifyChange(uri, null);
+
         return rowsDeleted;
+    }
+
+    /**
+     * Announces a change to one row, on its own URI and on reminders/all.
+     */
+    private void notifyReminder(Uri reminderUri) {
+        this.getContext().getContentResolver().notifyChange(reminderUri, null);
+        this.getContext().getContentResolver().notifyChange(getGetAllReminders(this.getContext()), null);
+    }
+
+    /**
+     * Announces a change to a set of rows. Observers also hear about changes to an ancestor of
+     * their URI, so this reaches reminders/all and every reminders/<id>.
+     */
+    private void notifyReminders() {
+        this.getContext().getContentResolver().notifyChange(getGetReminder(this.getContext()), null);
     }
 
     private UriMatcher buildUriMatcher(Context context) {
